When a login, registration or password reset goes wrong, printing the session object to a log says nothing useful: only a class name and a hash. The session and its chat login should describe themselves in a log line, showing which parts arrived and which are missing or empty. Tokens, passwords, user ids and phone numbers must not appear there with their values.

Data and Im are plain serializable holders that define no text form of their own, so putting either into a log message gives the inherited class name, an at sign and a hash. That hash tells nobody whether the server sent a token, whether the caller has set the user id, or whether the account came with its chat login. Those are the first questions when a session turns out half filled, and callers do fill it in steps: the login screens set the user id themselves after the answer arrives.

The natural place for this is toString on the two classes, because any log statement can then use the object directly and every screen gets the same wording. Formatting at each call site would repeat the same null checks and drift apart. Printing raw field values would be simpler still, but the object carries a session token and a chat password, and the user id is the mobile number. What a reader needs is whether each one is present, so a small helper reduces a string to missing, empty or set. I keep empty apart from missing because a blank token from the server and an absent one probably have different causes.

Some values are harmless and more useful in full: the care flag, careid, isregisted, and the presale and aftersale ids, where 0 stands for not set. For cookies I print only the count. Account gets no text form of its own here. It holds profile text that adds little to a session diagnosis, so Data reports it as missing or set and then appends the chat login. I leave icon and info out of the summary for the same reason.

A fresh new Data(), which the application class creates, prints today as the class name plus a hash. With the change it gives Data{token=missing, userId=missing, jpush=missing, vtoken=missing, cookies=missing, care=false, careid=0, isregisted=false, mobile=missing, account=missing, im=missing}. An Im with a user id, a blank password, presale 12 and aftersale 0 gives Im{openimuserid=set, openimpwd=empty, presale=12, aftersale=0}, which points straight at the password.

The summary must never throw, since it will be used exactly when something is incomplete; a null cookie map, a null account and an account without a chat login all have to print as missing. A test should pin those three cases, the difference between a null and an empty token, and that a known token or password string never occurs in the output. The only thing callers can notice is the new text of the two objects. I still have to check that nothing relies on the old text, which is unlikely given that it contains a hash. No field is added, so the serialized form stays as it is.

@@ -103,6 +103,32 @@
 		}
 
 		/**
+		 * Summary for log lines. Tokens, the user id and the mobile number appear only as
+		 * missing, empty or set, never with their values.
+		 */
+		@Override
+		public String toString() {
+			return "Data{token=" + state(token)
+					+ ", userId=" + state(userId)
+					+ ", jpush=" + state(jpush)
+					+ ", vtoken=" + state(vtoken)
+					+ ", cookies=" + (cookieMap == null ? "missing" : String.valueOf(cookieMap.size()))
+					+ ", care=" + care + ", careid=" + careid
+					+ ", isregisted=" + isregisted
+					+ ", mobile=" + state(mobile)
+					+ ", account=" + (account == null ? "missing" : "set")
+					+ ", im=" + (account == null || account.getIm() == null ? "missing" : account.getIm().toString())
+					+ "}";
+		}
+
+		private static String state(String value) {
+			if (value == null) {
+				return "missing";
+			}
+			return value.isEmpty() ? "empty" : "set";
+		}
+
+		/**
 		 * The user's profile. AccountSession saves it to and restores it from preferences, so
 		 * the counts are kept as strings.
 		 */
@@ -242,6 +268,17 @@
 			public void setAftersale(int aftersale) {
 				this.aftersale = aftersale;
 			}
+
+			/**
+			 * Summary for log lines; the login itself appears only as missing, empty or set.
+			 */
+			@Override
+			public String toString() {
+				return "Im{openimuserid=" + state(openimuserid)
+						+ ", openimpwd=" + state(openimpwd)
+						+ ", presale=" + presale
+						+ ", aftersale=" + aftersale + "}";
+			}
 		}
 	}
 }
